The error dialog can show the full stack trace under Details, but getting that trace out of the dialog to paste into a bug report is awkward. The user has to click into the read-only text area, select everything and press the copy shortcut, and many users never think to do that. Add a one-click way to copy the whole stack trace to the system clipboard. It should appear only while the details are shown. The collapsed dialog, the Close/Continue behaviour and the Details toggle must stay exactly as they are.

The dialog is built from two parts. The top row holds the message label and a column with the close and details buttons. Below it sits a hidden panel, `jp`, which holds a scroll pane around a non-editable `textpane`. Callers fill that text pane with the exception's stack trace. From what I know of the program, the caller hands `bed.textpane` to a `recordError` routine and sets the close button text to either "Continue" or "Close". Pressing "Details >>" makes `jp` visible and calls `pack()`. From then on the only way to get the trace out is to select it by hand. Because the pane is read-only there is no obvious cue that selecting is possible.

I want a Copy button that puts the entire contents of `textpane` on the system clipboard. The simplest place for it looks like the existing button column in `jPanel2`, as a third GridBag row under Details. That place doesn't work, though. The collapsed dialog is forced to `setSize(425, 130)`, and each button there is 30 pixels high with 5-pixel insets on every side, so each row takes 40 pixels. Three rows need 120 pixels inside a window whose 130 also has to cover the title bar, so the third button would be clipped in the collapsed state. Making the collapsed size larger would change a layout that works today.

The better home is inside `jp` itself. `jp` already uses a `BorderLayout`, and `jp.add(jScrollPane1)` puts the scroll pane in the centre. I can put a small right-aligned `FlowLayout` panel holding the Copy button in `BorderLayout.SOUTH`. Then the button shows and hides together with the stack trace, because `detailsbtn_actionPerformed` only toggles `jp`'s visibility. A copy action also only makes sense while the trace can be seen. The collapsed layout and the 425x130 size are untouched, and the Details toggle needs no change.

`jp` keeps its preferred size of `Dimension(1, 150)`, so the expanded dialog grows by the same amount it does now. The scroll pane gets less of that height: the button is 30 high and `FlowLayout` adds a default 5-pixel gap above and below, so the copy row takes 40 pixels and the trace area shrinks from 150 to 110. That is still plenty to see the top of a trace, and the scroll pane handles the rest. I'm keeping the 150 rather than raising it, so the expanded size doesn't change for anyone.

The button follows the style of the other two: zero margin, preferred size 70x30, an anonymous `ActionListener` that nulls its event and calls a `copybtn_actionPerformed` method. 'C' is already the close mnemonic, so I'll give Copy 'P'. The button and its panel stay private. Callers have no reason to relabel it, and the public-field comment is about the fields callers actually set. I'll change the comment on `jp.setVisible(false)` to say the Copy button is hidden along with the trace, so it stays accurate.

The handler wraps `textpane.getText()` in a `StringSelection`, which acts as both the transferable and the clipboard owner. It passes that to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. It copies the whole text no matter what is selected, which is the point of the button. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I'll catch that and do nothing, in the same quiet way `init` swallows a failing `jbInit`. The dialog stays usable and the user can press Copy again. A headless environment can't occur here, because the dialog itself already needs a display.

For example, suppose the pane holds "java.lang.NullPointerException" followed by a few "at ..." frames. Today, pressing "Details >>" shows that text, and the clipboard only changes if the user selects it and presses the copy shortcut. With the new code, pressing "Details >>" shows the same text with a Copy button under it. One press puts the full text, every frame included, on the clipboard. Pressing "<< Details" hides both again, and the dialog packs back without the details panel. If the caller never filled the pane, Copy just places an empty string on the clipboard, which does no harm.

A test should pin down a few things. The Copy button must not be showing while the dialog is collapsed and must be showing after Details is pressed. After Copy is pressed, the system clipboard's string flavour must equal `textpane.getText()` exactly, including line breaks. The close button with "Close" or "Continue" must behave as before, and the collapsed dialog must still be 425 by 130.

@@ -6,11 +6,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +56,14 @@
     public final  JTextPane textpane = new JTextPane();
 
     /**
+     * Copies the stack trace text to the system clipboard. It sits under the stack trace, so it
+     * is only seen while the details are shown.
+     */
+    private final JButton copybtn = new JButton();
+
+    private final JPanel copypanel = new JPanel();
+
+    /**
      * Creates a new BapExceptionDialog object.
      * 
      * @param parent A parent reference for the dialog,In case the parent Dialog
@@ -105,8 +116,8 @@
                 closebtn_actionPerformed();
             }
         });
-        // The stack-trace panel stays hidden until Details is pressed. Its preferred height of 150
-        // is what the dialog grows by.
+        // The stack-trace panel, with its Copy button, stays hidden until Details is pressed. Its
+        // preferred height of 150 is what the dialog grows by.
         jp.setVisible(false);
         jp.setPreferredSize(new Dimension(1, 150));
         // Closing the window must go through closebtn_actionPerformed, so closing can also exit
@@ -157,6 +168,21 @@
         contentPane.add(jPanel1, BorderLayout.NORTH);
         jp.setLayout(new BorderLayout());
         jp.add(jScrollPane1);
+        // The Copy button lives inside the details panel, so it appears and hides with the stack
+        // trace and leaves the collapsed layout untouched.
+        copybtn.setMargin(new Insets(0, 0, 0, 0));
+        copybtn.setText("Copy");
+        copybtn.setMnemonic('P');
+        copybtn.setPreferredSize(new Dimension(70, 30));
+        copybtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                e = null;
+                copybtn_actionPerformed();
+            }
+        });
+        copypanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        copypanel.add(copybtn);
+        jp.add(copypanel, BorderLayout.SOUTH);
         contentPane.add(jp, BorderLayout.SOUTH);
         textpane.setEditable(false);
         jScrollPane1.getViewport().add(textpane, null);
@@ -190,4 +216,15 @@
         // Refits the dialog after the details panel is shown or hidden.
         pack();
     }
+
+    private void copybtn_actionPerformed() {
+        // The whole trace is copied, whatever is selected in the text pane.
+        StringSelection selection = new StringSelection(textpane.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException exception) {
+            // The clipboard is busy with another application. Nothing is copied and the dialog
+            // stays as it is; the user can press Copy again.
+        }
+    }
 }
